The bottom menu contract puts cloud recording into the same two flat lists as navigation, muting and the hands-up controls. Code that only cares about recording has to depend on the whole menu view or the whole menu presenter, and a reader has to pick the recording half out of each list. Make cloud recording a distinct part of the contract on both sides, so it can be read and depended on by itself. The existing windows and presenter must keep compiling untouched, with the same methods available through View and Presenter and no change in behaviour.

The contract has two sides, and each is a single interface. View extends only BaseView<Presenter>, and Presenter extends only BasePresenter. Everything the bottom menu can do hangs directly off one of those two, so cloud recording has no identity of its own in the types, even though it is clearly a feature in its own right.

On the action side this is easy to see. After navigateToHomework, Presenter declares getCloudRecordStatus, changeRecordStatus, pauseCloudRecord, continueCloudRecord, stopCloudRecord and startNewCloudRecord. Those six deal with one state machine and have nothing to do with opening the user list or the homework window. On the display side, the recording updates sit at the tail of View, after showStudyGalleryModel and down to showCloudRecordHint. The names carry the grouping by repeating CloudRecord, where a type could carry it.

The cost is in what a dependent has to accept. Something that only pauses and resumes a recording must be handed a full Presenter, which also lets it call navigateToUserList and brings in whatever BasePresenter demands. Any stand-in written for such code has to supply all of that as well. So I want one small interface per side for recording, with View and Presenter inheriting from them.

I call them CloudRecordView and CloudRecordPresenter and nest them in BottomMenuContract beside the existing pair. CloudRecordView can begin right where the recording updates already begin, so View simply closes after showStudyGalleryModel and those declarations stay in their present order. CloudRecordPresenter goes directly after it and before Presenter, which puts the two halves of the feature next to each other. The comment on getCloudRecordStatus, about pause and stop overwriting the record model locally before the server confirms, has to travel with its method, because anyone using the narrow type needs that warning just as much.

I considered making the new interfaces extend BaseView and BasePresenter. That would defeat the purpose: a recording-only dependent would again carry the lifecycle calls, and View would reach BaseView along two paths for no gain. They are slices of the contract, not contracts of their own, so they extend nothing. I also considered folding pause, continue, stop and start into one method taking an action argument. It would shorten the list, but BottomMenuPresenter already defines pauseCloudRecord and continueCloudRecord by name, so it would break the implementer and change more than the structure.

Compatibility rests on ordinary interface inheritance. LeftMenuWindow implements BottomMenuContract.View and defines showCloudRecordButton; BottomMenuWindow defines showCloudRecordHint. Those methods still satisfy an abstract method reachable through View, with the same signature, so an override annotation on them stays valid. BottomMenuPresenter keeps its recording methods in the same way through Presenter. No name, parameter or return type moves, and I add no default bodies, so there is no new behaviour to inherit and no demand on the language level.

Take a variable of type Presenter and the call pauseCloudRecord(). Under the present lines the compiler finds the method declared in Presenter itself; under the new ones it finds it inherited from CloudRecordPresenter, and the same implementation runs. Now take a stub meant only for recording actions. Today it has to implement Presenter, so it writes the six recording methods plus navigateToUserList, navigateToHomework and the rest. Afterwards it can implement CloudRecordPresenter and write exactly six.

One edge case is reflection. Code that asks View or Presenter for only its directly declared methods would no longer find the recording ones there, while a lookup that includes inherited methods still would. I doubt anything in a menu contract is used that way, but a quick search for it is worthwhile. Name clashes are not a worry, since the new types are nested and the enclosing interface has no public modifier, so they are reachable only within the package.

Two comments need care. The one above View says every method here is called by BottomMenuPresenter, and a reader could now take "here" to exclude the inherited recording updates, so it should mention CloudRecordView explicitly. The opening description says Presenter has lifecycle calls inherited from BasePresenter, which would become an incomplete account of what is inherited. It should also say where both sides get their recording methods. Neither comment changes its claim about who calls what or on which thread.

There is no runtime logic to test here, so the compiler does most of the checking: both windows and the presenter must build without being touched. If a test is wanted, it should pin the relationship itself by passing one Presenter stub to a parameter of type CloudRecordPresenter, calling stopCloudRecord() through it and confirming that the stub's own method ran. The same with a View stub and showCloudRecordHint() covers the other side. Moving existing recording code over to the narrower types can follow separately, where it proves useful.

@@ -2,7 +2,8 @@
  * Defines the two-way contract between the bottom menu bar and its presenter. View lists the
  * display updates the presenter pushes: button states, hands-up counts, recording state and
  * dialogs. Presenter lists the user actions the view forwards, plus lifecycle calls inherited from
- * BasePresenter.
+ * BasePresenter. Both inherit their cloud recording methods, from CloudRecordView and
+ * CloudRecordPresenter.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
 
@@ -14,10 +15,10 @@
 interface BottomMenuContract {
 
     /**
-     * Every method here is called by BottomMenuPresenter, and most calls come from subscriptions
-     * it observes on the Android main thread.
+     * Every method here, including those from CloudRecordView, is called by BottomMenuPresenter,
+     * and most calls come from subscriptions it observes on the Android main thread.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, CloudRecordView {
 
         void hideHandsUpCount();
 
@@ -58,6 +59,12 @@
         void showCameraStatus(boolean cameraOn);
 
         void showStudyGalleryModel(LPConstants.StudyRoomMode mode);
+    }
+
+    /**
+     * The cloud recording part of View: recording state, its button, hint and dialogs.
+     */
+    interface CloudRecordView {
 
         /**
          * Called once with the room's current value when a teacher or assistant subscribes, and
@@ -74,7 +81,29 @@
         void showCloudRecordHint();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The cloud recording part of Presenter: the current status and the actions that change it.
+     */
+    interface CloudRecordPresenter {
+
+        /**
+         * Derived from the last record model the presenter holds, which pause and stop overwrite
+         * locally before the server confirms.
+         */
+        CloudRecordStatus getCloudRecordStatus();
+
+        void changeRecordStatus();
+
+        void pauseCloudRecord();
+
+        void continueCloudRecord();
+
+        void stopCloudRecord();
+
+        void startNewCloudRecord();
+    }
+
+    interface Presenter extends BasePresenter, CloudRecordPresenter {
 
         void navigateToUserList();
 
@@ -93,22 +122,6 @@
         void navigateToGalleryMode();
 
         void navigateToHomework();
-
-        /**
-         * Derived from the last record model the presenter holds, which pause and stop overwrite
-         * locally before the server confirms.
-         */
-        CloudRecordStatus getCloudRecordStatus();
-
-        void changeRecordStatus();
-
-        void pauseCloudRecord();
-
-        void continueCloudRecord();
-
-        void stopCloudRecord();
-
-        void startNewCloudRecord();
     }
 
 }
